The mention model hands out its text whether or not the mention is enabled, so anyone displaying it has to remember a separate check or risk showing a disabled mention. Offer one read that gives the text only for enabled mentions, leaving the existing text read unchanged.

getMentionText reads the string stored under 428993172 and returns it unconditionally. Nothing in that getter consults the enabled state, which the model exposes separately through isMentionEnabled. A caller that wants text fit for display therefore has to know that the two belong together and combine them itself. Forgetting the check fails silently: a disabled mention's text simply appears.

I want the combined read on the model, as getMentionTextIfEnabled, next to the plain getter. Making getMentionText itself conditional would be shorter, but it would change what present callers get and turn a non-optional read into one that can be null. The comment on that getter calls it non-optional, and code that converts or copies the model probably wants the raw value. I also leave the interface alone, since other implementations may exist and would have to follow. CommentModel requests its list of mentions with CarouselChildCommentMentionImpl.class, so code working from that list can probably reach a method on the concrete class directly.

Take a mention whose stored text is "@team" and whose enabled flag is false. Today getMentionText gives "@team", and it still does; the new method gives null. With the flag true, both give "@team". An enabled mention with an empty text gives the empty string, not null, so null from the flag check stays distinct from empty text. I do not bring the mention count into the decision, because whether a zero count should hide the text is a separate question.

The flag is checked first, so the text is not read at all for a disabled mention. That matters if the non-optional string read turns out to reject an absent value, which still has to be checked in the base class. Tests should pin down the disabled, enabled and enabled-but-empty cases, and that getMentionText still returns the stored text when the flag is false. The class comment describes how the accessors get their values, so it should mention this one too.

@@ -4,6 +4,8 @@
  * FieldAccessors, and the required primitive accessors always end in an exception. Conversion goes
  * through CarouselMentionHelper, whose map a TreeUpdaterJNI wraps together with this instance.
  * getTreeByKey reuses the key-limited conversion to build a tree for a single key.
+ * getMentionTextIfEnabled has no key of its own: it combines the enabled flag and the text getter,
+ * and returns null for a disabled mention.
  */
 package app.core;
 
@@ -105,6 +107,20 @@
         return getStringValue(428993172);
     }
 
+    /**
+     * Returns the mention text for display, or null when the mention is disabled. An enabled
+     * mention with an empty text yields the empty string. Use getMentionText for the stored text
+     * regardless of the enabled flag.
+     */
+    public String getMentionTextIfEnabled() {
+        // The flag is checked first, so the non-optional text read is skipped for a disabled
+        // mention.
+        if (!isMentionEnabled()) {
+            return null;
+        }
+        return getMentionText();
+    }
+
     @Override
     public Long getOptionalLong(int i) {
         return FieldAccessors.getOptionalLong(this, i);
